Chips show only the item's name, so two selected filters with the same name in different groups look identical, and a user cannot tell which one they are removing. Screens should be able to opt in to chips that also show the group. Screens that don't should look the same as now.

When a chip is bound, its text is set to whatever `getName()` returns and nothing else. The item also carries a group name, and the header comment says that a close tap passes the name, the group name and the position to the listener. The filter screens receive that group in `onRemoveData`, so they can tell two equally named items apart. The user, who sees only the label, cannot.

I make this an option on the adapter, off by default, instead of changing the label for everyone. Several filter screens build the adapter with the same three constructor arguments, and some probably have names that are already clear, where a group prefix would only take up space. A setter leaves that constructor as it is, and a screen that never calls it keeps its current labels. The calling screen could instead put the group into the item's name, but that name is also what the listener gets on removal, so the decoration would leak into the removal logic. The label is purely a display matter and belongs in the binding.

Take an item named "Open" in group "Status" and another named "Open" in group "Teams". Today both chips read "Open". With the option on they read "Status: Open" and "Teams: Open"; with it off both still read "Open". If an item has a null or empty group, the chip falls back to the bare name, so no label starts with "null: " or a stray colon. The group text is shown exactly as stored, so before a screen turns this on, it still has to be checked that its group names are fit for users to read.

The setter can be called after chips are already on screen, so it notifies the adapter to rebind them. The header comment says each chip is labelled with the item's name, which needs to mention the new case. A test should pin down the label with the option off, with it on for a normal group, and with it on for a null and an empty group.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ChipData items as material chips, each labelled with the item's name. Tapping a
+ * Shows a list of ChipData items as material chips, each labelled with the item's name, or with
+ * its group name and name when setShowGroupName is turned on. Tapping a
  * chip's close icon passes its name, group name and position to the OnChipDataRemove listener.
  * This adapter never changes strings itself, so removing the item and notifying the adapter must
  * happen outside it.
@@ -24,11 +25,21 @@
     public List<ChipData> strings;
     public Context mContext;
     public OnChipDataRemove onChipDataRemove;
+    private boolean showGroupName = false;
 
     public ChipAdapter(Context context, List<ChipData> strings, OnChipDataRemove onChipDataRemove) {
         this.mContext = context;
         this.strings = strings;
         this.onChipDataRemove = onChipDataRemove;
+    }
+
+    /**
+     * Sets whether each chip's label starts with the item's group name. Off by default. Items
+     * without a group name always show the name alone.
+     */
+    public void setShowGroupName(boolean showGroupName) {
+        this.showGroupName = showGroupName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +50,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.chip.setText(strings.get(position).getName());
+        ChipData data = strings.get(position);
+        String groupName = data.getGroupname();
+        if (showGroupName && groupName != null && !groupName.isEmpty()) {
+            holder.chip.setText(groupName + ": " + data.getName());
+        } else {
+            holder.chip.setText(data.getName());
+        }
 
     }
 
